The tests for the replicated log only ever run with all three nodes up. Nothing checks that the cluster keeps working when one node is gone, which is the main reason to replicate at all. The helper that waits for agreeing logs is also fixed to exactly three nodes, so it cannot wait on just the survivors. I want a test that stops one node after a first commit, keeps proposing through the other two, and requires both to agree on every command in order. The stopped node's log must stay a consistent prefix of theirs.

Today both tests build a three-node cluster and never take a node down. The first test proposes c0 to c3 from node 0 and then x from node 1. The second races nodes 0 and 1 over fifteen rounds. In both, all three nodes stay up until the finally block. The point of a majority-based log is that two of three nodes can carry on without the third, and that behaviour has no test.

The first obstacle is commonLog. Its loop condition names nodes.get(0), nodes.get(1) and nodes.get(2) directly. It checks that node 0 has at least size entries and that nodes 1 and 2 each equal node 0. If I pass it the two surviving nodes, for example a list holding nodes 0 and 1, the call nodes.get(2) throws IndexOutOfBoundsException on the first pass where node 0 has enough entries and node 1 equals it. That is an error, not a failed assertion with the "logs differ" message. So commonLog has to compare whatever nodes it is given.

I move the condition into a small predicate, agree. It takes one snapshot of the first node's log and returns false if that snapshot is shorter than size. Otherwise it requires every other node's fresh copy to equal it. For the three-node lists the two existing tests pass, this means the same thing as before: node 0 has at least size entries and nodes 1 and 2 match it exactly. The 15-second deadline, the 20 ms sleep and the failure message stay as they are. commonLog still returns a fresh copy of node 0's log. I could hand back the snapshot instead, but the old code also re-read node 0 at the end, and the callers only compare against it once the logs have settled.

The second piece is the retry loop. The first test retries node 1's proposal because it may be refused while node 1 takes over from node 0. The new test needs the same retry several times: once node 2 is gone, proposals may need more than one attempt. Copying the loop would duplicate its off-by-one rule. So I pull it into a helper, proposeUntilAccepted, with the same bound. tries is checked after each refusal and must be below 50, so the 51st refusal fails the test, exactly as now. The first test then calls the helper, and its comment is shortened to match. I give the helper's assertion a message naming the refused command, so a failure shows which proposal stalled. That adds information and loosens nothing.

The new test runs like this. Node 0 proposes "before" while all three are up, and it must succeed on the first try, as in the existing test. commonLog over all three nodes must then return exactly [before]. That proves node 2 has the command before it leaves. Then node 2 is removed from a running list and stopped. Node 0 proposes after0, after1 and after2, and node 1 proposes y, all through proposeUntilAccepted. Having node 1 propose too checks that a change of proposer works with only two nodes answering, not just that the existing leader can carry on.

The main assertion is that commonLog over the running list, nodes 0 and 1, with size 5 equals [before, after0, after1, after2, y]. It is the same assertEquals-on-commonLog pattern the first test uses, so order matters and a missing or doubled entry fails.

Then there is the stopped node. It missed the last four commands, so comparing it with the full log would be wrong. What it must not hold is anything that contradicts the others. I take one snapshot of its log. I check that the snapshot is no longer than the expected list, so that subList cannot throw, and then that it equals the leading part of the expected list of the same length. In the ordinary case the snapshot is [before], and expected.subList(0, 1) is [before]. If node 2 somehow held [before, z], the prefix check fails with a clear assertEquals message. I avoid asserting that its log is exactly [before]. A late message arriving just before stop takes effect could legitimately extend it, and a prefix check covers that without getting flaky.

Cleanup needs care. Every existing test ends with nodes.forEach(PaxosNode::stop). If the new test did that too, node 2 would be stopped twice, and I don't know whether stop tolerates a second call. It probably closes a socket and a thread. So the test keeps a running list, copied from nodes at the start, and removes node 2 with running.remove(2). That returns the removed element, which I then stop. The finally block stops only what is left in running. If an assertion fails before node 2 is removed, running still holds all three and all three are stopped, so the ports are released in every path. The file's header says each test stops every node in a finally block. That is no longer literally true for the new test, so I reword it to say each test stops every node that is still running. I also reword the "polls all three lists" sentence, because commonLog now polls the lists of whatever nodes it is given.

Here is how the old and new helper behave on concrete input. With the old commonLog, commonLog(running, 5), where running is nodes 0 and 1, throws IndexOutOfBoundsException from nodes.get(2) on the first pass where node 0 holds at least five entries and node 1 equals it. With the new one, suppose node 0 holds the five entries and node 1 holds four. agree sees first.size() of 5, which is not below 5, and then finds node 1's log unequal. So it returns false and the loop sleeps 20 ms and tries again, until node 1 catches up or the deadline fires with "logs differ: [...]". For the unchanged three-node calls, such as commonLog(nodes, 5) in the first test, a pass where node 2 lags still fails agree, as it did under the old condition.

There is a caveat I share with the existing test. A proposal that returns false but was in fact committed would be retried and could appear twice. The first test already accepts that risk for x, and the new test accepts it the same way. The exact-equality assertion on the survivors' log would catch such a duplicate rather than hide it. I take nothing away from the existing checks. Both tests keep every assertion they have. The first test's retry keeps its bound, and the second test's containsAll and distinct-count checks stay as they are.

Nothing new needs importing. ArrayList, List and the JUnit assertions are already imported, and subList and remove(int) are plain List methods. propose is already called inside a Runnable lambda in the concurrency test, so it throws no checked exception and the helper can be a plain static method with no throws clause.

@@ -1,9 +1,9 @@
 /*
  * Tests a three-node replicated log in which each node listens on its own local UDP port and
  * appends every command it gets through handleCommand to a list. Tests hand commands to propose,
- * whose boolean result is read as whether the command was accepted. commonLog then polls all three
- * lists until they agree and are long enough. Each test stops every node in a finally block, so
- * the ports are released even when an assertion fails.
+ * whose boolean result is read as whether the command was accepted. commonLog then polls the lists
+ * of the given nodes until they agree and are long enough. Each test stops every node that is still
+ * running in a finally block, so the ports are released even when an assertion fails.
  */
 package com.veldanix.easyjava.net.replication.multipaxos;
 
@@ -69,17 +69,41 @@
 		return nodes;
 	}
 
-	/** Waits until every node has committed the same log, and returns it */
+	/** Waits until every given node has committed the same log, and returns it */
 	private static List<Cmd> commonLog(final List<LogNode> nodes, final int size) throws InterruptedException {
 		// Gives up after 15 seconds. Each pass takes fresh copies of the logs, so the loop ends
-		// only when node 0 holds at least size entries and nodes 1 and 2 equal it exactly.
+		// only when the first node holds at least size entries and every other node equals it
+		// exactly.
 		final long deadline = System.currentTimeMillis() + 15_000;
-		while (!(nodes.get(0).log().size() >= size && nodes.get(0).log().equals(nodes.get(1).log())
-				&& nodes.get(0).log().equals(nodes.get(2).log()))) {
+		while (!agree(nodes, size)) {
 			assertTrue(System.currentTimeMillis() < deadline, "logs differ: " + nodes.stream().map(LogNode::log).toList());
 			Thread.sleep(20);
 		}
 		return nodes.get(0).log();
+	}
+
+	/** Whether the first node holds at least size entries and every other node holds the same */
+	private static boolean agree(final List<LogNode> nodes, final int size) {
+		final List<Cmd> first = nodes.get(0).log();
+		if (first.size() < size) {
+			return false;
+		}
+		for (int i = 1; i < nodes.size(); i++) {
+			if (!first.equals(nodes.get(i).log())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Proposes command through node until it is accepted. A refusal is allowed while leadership
+	 * moves, but tries is checked after each refusal, so the 51st refusal fails the test.
+	 */
+	private static void proposeUntilAccepted(final LogNode node, final Cmd command) {
+		for (int tries = 0; !node.propose(command); tries++) {
+			assertTrue(tries < 50, "refused " + command);
+		}
 	}
 
 	@Test
@@ -95,14 +119,43 @@
 			}
 			expected.add(new Cmd("x"));
 			// A proposal from node 1 may be refused while it takes over from node 0, so it is
-			// retried; tries is checked after each refusal, so the 51st refusal fails the test.
-			for (int tries = 0; !nodes.get(1).propose(expected.get(4)); tries++) {
-				assertTrue(tries < 50);
-			}
+			// retried.
+			proposeUntilAccepted(nodes.get(1), expected.get(4));
 			// All five commands must appear on every node, in the order they were proposed.
 			assertEquals(expected, commonLog(nodes, 5));
 		} finally {
 			nodes.forEach(PaxosNode::stop);
+		}
+	}
+
+	@Test
+	void remainingMajorityCommitsWhileOneNodeIsStopped() throws Exception {
+		final List<LogNode> nodes = cluster();
+		// Nodes still running; the finally block stops only these, so no node is stopped twice.
+		final List<LogNode> running = new ArrayList<>(nodes);
+		try {
+			final List<Cmd> expected = new ArrayList<>();
+			expected.add(new Cmd("before"));
+			assertTrue(nodes.get(0).propose(expected.get(0)));
+			assertEquals(expected, commonLog(nodes, 1));
+			// Node 2 goes away; nodes 0 and 1 are still a majority of the three.
+			final LogNode stopped = running.remove(2);
+			stopped.stop();
+			for (int i = 0; i < 3; i++) {
+				expected.add(new Cmd("after" + i));
+				proposeUntilAccepted(nodes.get(0), expected.get(i + 1));
+			}
+			expected.add(new Cmd("y"));
+			proposeUntilAccepted(nodes.get(1), expected.get(4));
+			// Both survivors must hold all five commands, in the order they were proposed.
+			assertEquals(expected, commonLog(running, 5));
+			// The stopped node missed the later commands, but what it holds must be a prefix of
+			// the log the others agree on.
+			final List<Cmd> left = stopped.log();
+			assertTrue(left.size() <= expected.size(), "stopped node holds " + left);
+			assertEquals(expected.subList(0, left.size()), left);
+		} finally {
+			running.forEach(PaxosNode::stop);
 		}
 	}
 
